Katsuyu does not stay with the player who summoned it. When it has no target it only wanders slowly and looks around, so if the owner walks or rides away the summon is left behind and is useless until it expires or something happens to come near it. It should behave like a companion. When idle it should walk back once the owner gets too far away. It should catch up at once when the owner is very far off and standing on solid ground. While it is fighting a valid target, it should keep attacking as it does now.

Right now the server-side update in func_70636_d does three things once it knows the summon is owned. It expires the entity after LIFETIME_TICKS, removes it when the owner is missing or dead, and then calls updateAttackTarget. Nothing in that path ever relates the summon's position to the owner's. The AI list registered in func_184651_r has swimming, the melee attack, EntityAIWanderAvoidWater at speed 0.4, watch-closest and look-idle, and none of these moves the entity toward the player. An idle Katsuyu drifts around wherever it was summoned. The owner lookup in getOwner searches the whole world, so the summon does not vanish when the owner leaves, but it simply stops being near them.

I want the follow behaviour to sit beside the targeting logic in func_70636_d rather than become a new AI task. The owner is already resolved there every tick and passed to updateAttackTarget, and targeting has just been settled, so a private followOwner(owner) called right after it can read func_70638_az() and know whether the summon is busy. A separate task would have to look the owner up again and juggle mutex bits with the wander and melee tasks. The file already keeps its owner-related decisions in the update method, so this keeps them together.

The rule is simple. If there is a current target, following is off and the melee task keeps full control of the navigator. Without a target I compare func_70068_e(owner), the squared distance, against squared thresholds, which avoids a square root every tick. Past 10 blocks, 100.0 squared, the summon starts returning. It keeps returning until it is within 4 blocks, 16.0 squared. I hold that state in a boolean, returningToOwner, so the summon does not start and stop as the owner hovers around the 10-block mark. When it arrives I clear the path once, so it does not try to push into the player.

While it is returning, I call func_75497_a(owner, FOLLOW_SPEED) whenever the navigator has no path, and otherwise only on every tenth tick of the summon's own age. Re-pathing every tick would be wasteful for a 2.0 by 2.0 entity. Re-pathing only once would leave it walking to where the owner used to be. FOLLOW_SPEED is 0.9, matching the speed the melee task already uses, so returning feels as purposeful as attacking. The wander task can still start a random walk of its own. Because the follow logic re-issues its path on that ten-tick cadence, or immediately once the navigator is idle, the owner's path wins.

Beyond 24 blocks, 576.0 squared, walking back is slow and may never succeed across terrain. In that case the summon clears its path and uses func_70012_b to move onto the owner's coordinates, keeping its own yaw and pitch. I only do this when owner.field_70122_E is true. That avoids dropping a 2-block-tall slug into mid-air under a falling or flying player, or into water the player is swimming through. If the owner is airborne the summon keeps walking and teleports on a later tick once they land. Teleporting onto the exact position may briefly overlap blocks beside the player. The normal push-out handling should probably deal with that, but it is worth checking in a cramped tunnel.

Consider an owner 12 blocks away with no target. Today the summon just wanders at 0.4 and the gap grows or shrinks at random. With the new lines, 144 is greater than 100, so returningToOwner becomes true and the summon paths toward the owner at 0.9. It keeps going until the squared distance drops below 16. If the owner is 30 blocks away and on the ground, 900 exceeds 576, so the summon appears at the owner's position on that tick. If the owner is 30 blocks away but in the air, it walks instead until they land.

Targeting keeps priority. If updateAttackTarget picks a revenge or attack target, or keeps a valid earlier one, followOwner resets the flag and returns without touching the navigator. The melee task's path is therefore never overwritten. One consequence is that a target fleeing far away is chased regardless of where the owner is. I accept that for now, because the existing validity check drops dead targets and the lifetime cap still applies. When updateAttackTarget drops an invalid target, it already clears the path, and followOwner may then start a new path toward the owner on that same tick, which is what I want.

Unowned instances never reach this code, because func_70636_d returns early when ownerId is null, and client worlds return before it as well. The flag is not written to NBT. After a reload it starts false and is recomputed from the distance on the first owned tick, so the saved format with OwnerUUID and LifeTicks stays exactly as it is.

I also have to keep the comments honest. The class header describes what each server update does, so it should mention the return-and-teleport behaviour. The note above the melee task in func_184651_r should say that wandering only happens when the summon is near its owner.

A test should pin down several cases. The summon starts moving only beyond 10 blocks, stops and clears its path within 4, and does not oscillate between those distances. It teleports beyond 24 only while the owner is on the ground. It never follows while func_70638_az() returns a valid target. An unowned Katsuyu should stay exactly as inert as before.

@@ -2,7 +2,9 @@
  * A summoned ally bound to a player by UUID through IOwnedSummon. On each server-side update it
  * removes itself once its age passes LIFETIME_TICKS or when its owner can't be found or is dead.
  * Otherwise it targets whoever most recently hit the owner or was hit by the owner within the last
- * 100 of the owner's ticks, filtered through isValidTarget. The owner UUID and the age are saved
+ * 100 of the owner's ticks, filtered through isValidTarget. Without a target it walks back to its
+ * owner once more than 10 blocks away and stops within 4, and it teleports to the owner from beyond
+ * 24 blocks while the owner is on the ground. The owner UUID and the age are saved
  * and restored, so the lifetime carries across reloads, and melee damage comes from the attribute
  * set to 10.
  */
@@ -37,6 +39,16 @@
      * as LifeTicks.
      */
     private static final int LIFETIME_TICKS = 900;
+    /** Squared distance beyond which an idle summon starts walking back to its owner. */
+    private static final double FOLLOW_START_DISTANCE_SQ = 10.0D * 10.0D;
+    /** Squared distance below which a returning summon stops and clears its path. */
+    private static final double FOLLOW_STOP_DISTANCE_SQ = 4.0D * 4.0D;
+    /** Squared distance beyond which an idle summon teleports to a grounded owner. */
+    private static final double TELEPORT_DISTANCE_SQ = 24.0D * 24.0D;
+    private static final double FOLLOW_SPEED = 0.9D;
+
+    /** Set while walking back to the owner; not saved and recomputed from distance. */
+    private boolean returningToOwner;
 
     /**
      * Null means unowned; an unowned instance skips the lifetime, owner and targeting logic
@@ -55,7 +67,8 @@
     @Override
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // The melee task at priority 1 attacks whatever target updateAttackTarget chose.
+        // The melee task at priority 1 attacks whatever target updateAttackTarget chose. Wandering
+        // only lasts while the summon is near its owner, because followOwner overrides the path.
         this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.9D, true));
         this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.4D));
         this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 32.0F));
@@ -111,6 +124,7 @@
         }
 
         this.updateAttackTarget(owner);
+        this.followOwner(owner);
     }
 
     @Override
@@ -158,6 +172,38 @@
         }
     }
 
+    // Keeps an idle summon near its owner; a current target always takes priority
+    private void followOwner(EntityPlayer owner) {
+        if (this.func_70638_az() != null) {
+            this.returningToOwner = false;
+            return;
+        }
+
+        double distanceSq = this.func_70068_e(owner);
+        // Only teleport onto a grounded owner so the summon is not dropped into the air or water.
+        if (distanceSq > TELEPORT_DISTANCE_SQ && owner.field_70122_E) {
+            this.func_70661_as().func_75499_g();
+            this.func_70012_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v,
+                    this.field_70177_z, this.field_70125_A);
+            this.returningToOwner = false;
+            return;
+        }
+
+        if (distanceSq > FOLLOW_START_DISTANCE_SQ) {
+            this.returningToOwner = true;
+        } else if (distanceSq < FOLLOW_STOP_DISTANCE_SQ) {
+            if (this.returningToOwner) {
+                this.func_70661_as().func_75499_g();
+            }
+            this.returningToOwner = false;
+        }
+
+        // Re-path every 10 ticks so the summon tracks a moving owner without pathing every tick.
+        if (this.returningToOwner && (this.func_70661_as().func_75500_f() || this.field_70173_aa % 10 == 0)) {
+            this.func_70661_as().func_75497_a(owner, FOLLOW_SPEED);
+        }
+    }
+
     /**
      * Rejects null, self, targets that are not alive, anything on the owner's team, the owner, and
      * any summon owned by the same player.
